The fitting logic in the crop rectangle model repeats itself. The area's diagonal is computed twice in the constructor. The diagonal is rebuilt from a width and height in three separate Pythagoras expressions. Both overflow branches rewrite the diagonal on their own, so when both fire it is overwritten twice. The centre is held in range by four near-identical if statements. This makes it hard to check that every path produces the same rectangle. The class should keep exactly the same results for every caller while stating each rule once.

Today the constructor builds diagonalSquared from maxHeight and maxWidth. It then takes its square root twice, once to derive minSize as a tenth of it and once to start diagonal at half of it. In clampToBounds the same idea appears again. The height-overflow branch sets diagonal from the square root of fittedWidth squared plus maxHeight squared. The width-overflow branch sets it from maxWidth squared plus height squared. So there are three spellings of "diagonal of a width and a height", all written inline with float multiplications and a cast back from Math.sqrt.

The two overflow branches also each carry the job of rewriting diagonal. When the requested rectangle is too tall and the ratio is wider than the area, the first branch computes a diagonal that the second immediately throws away. The code is correct, but a reader has to trace both branches to see which diagonal survives. What actually matters is that once the size has been fitted, diagonal describes the final width and height.

The centre clamp is the third source of noise. It introduces maxCenterX and maxCenterY and then uses four if statements in two identical pairs, each raising a value to a lower bound and then lowering it to an upper bound.

I plan to add one private static helper that returns the diagonal of a width and a height. It keeps the arithmetic exactly as it stands: multiplications and a sum in float, widened to double only for Math.sqrt, then cast back. I considered Math.hypot, since it is the obvious standard-library choice, but it works in double throughout and can differ in the last bits from the current float sum. A refactor should not move any edge by a fraction of a pixel, so I keep the float expression. In the constructor a single local holds the area's diagonal, and minSize and diagonal are both derived from it. Float addition is commutative, so summing width first rather than height first gives the same value as diagonalSquared does now.

For the overflow handling, each branch now only fits width and height and records that it fitted something. A single step afterwards rewrites diagonal from the final width and height. This matches the current behaviour. After the height branch, width is maxHeight times aspectRatio and height is maxHeight, which are exactly the operands the current code passes to the square root. After the width branch, width is maxWidth and height is maxWidth divided by aspectRatio, again the same operands. When both fire, the current code keeps the second value, and the new code computes only that value. When neither fires, diagonal is left as the caller set it, apart from the minSize raise above, just as now. I update the comment about the overflow rewrite so it says the diagonal is rewritten once from the fitted size. The comment about the width fit running after the height fit stays true as written.

The centre uses a second small helper that clamps a value between a lower and an upper bound. It keeps the current order: raise to the lower bound first, then cap at the upper bound. Both calls receive halfWidth or halfHeight as the lower bound and the area size minus that half as the upper bound, so maxCenterX and maxCenterY are no longer needed. Width never exceeds maxWidth after the fit, and height never exceeds maxHeight, so the lower bound never exceeds the upper bound. The ordering question only matters in theory, and it is preserved anyway.

Some worked values confirm the equivalence. For an 800x600 area at 4:3, the area diagonal is 1000, minSize is 100 and diagonal starts at 500. That gives height 300 and width 400, with no fit needed. The centre at 400, 300 already lies inside 200 to 600 and 150 to 450, so left, right, top and bottom are 200, 600, 150 and 450, before and after. At 2:1 with a diagonal of 1000, height is about 447.2 and width about 894.4. Only the width branch fires, giving 800 by 400 and a diagonal of about 894.4 in both versions. With a diagonal of 2000 at 2:1, height is about 894.4 and overflows 600. The height branch yields 1200 by 600, and the current code stores a diagonal of about 1341.6. The width branch then yields 800 by 400 and stores about 894.4. The new code goes straight to 800 by 400 and about 894.4.

Nothing public changes. The fields, the constructor signature and clampToBounds keep their names, and the overlay and click listener read the same edge values as before. A test should pin the constructor's minSize and starting diagonal for 800x600, along with the edge values for the three diagonals above. It should also cover a centre pushed past each side of the area, checking that the edges come back to 0 and to maxWidth or maxHeight exactly.

@@ -27,12 +27,12 @@
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.aspectRatio = aspectRatio;
-		double diagonalSquared = (maxHeight * maxHeight) + (maxWidth * maxWidth);
-		this.minSize = ((float) Math.sqrt(diagonalSquared)) * 0.1f;
+		float areaDiagonal = diagonalOf(maxWidth, maxHeight);
+		this.minSize = areaDiagonal * 0.1f;
 		this.centerX = maxWidth / 2.0f;
 		this.centerY = maxHeight / 2.0f;
 		// Starts centred at half the bitmap's diagonal, 500 for 800x600, and is then clamped.
-		this.diagonal = ((float) Math.sqrt(diagonalSquared)) / 2;
+		this.diagonal = areaDiagonal / 2;
 		clampToBounds();
 	}
 
@@ -44,42 +44,48 @@
 		// rectangle's diagonal. 500 at 4:3 gives 400x300.
 		float height = (float) Math.sqrt(((diagonal * diagonal) / ((aspectRatio * aspectRatio) + 1)));
 		float width = height * aspectRatio;
-		// On overflow the diagonal is rewritten from the fitted size, so later calls start from
-		// the clamped rectangle and not from the larger request.
+		// On overflow the diagonal is rewritten once from the final fitted size, so later calls
+		// start from the clamped rectangle and not from the larger request.
+		boolean fitted = false;
 		if (height > maxHeight) {
-			float fittedWidth = maxHeight * aspectRatio;
-			diagonal = (float) Math.sqrt((fittedWidth * fittedWidth) + (maxHeight * maxHeight));
 			height = maxHeight;
-			width = fittedWidth;
+			width = maxHeight * aspectRatio;
+			fitted = true;
 		}
 		// This runs after the height fit, so a ratio wider than the area ends at full width: a
 		// diagonal of 1000 at 2:1 gives 894x447, which becomes 800x400.
 		if (width > maxWidth) {
 			height = maxWidth / aspectRatio;
-			diagonal = (float) Math.sqrt((maxWidth * maxWidth) + (height * height));
 			width = maxWidth;
+			fitted = true;
+		}
+		if (fitted) {
+			diagonal = diagonalOf(width, height);
 		}
 		float halfWidth = width / 2.0f;
-		float maxCenterX = maxWidth - halfWidth;
 		float halfHeight = height / 2.0f;
-		float maxCenterY = maxHeight - halfHeight;
 		// The centre is held in the range from half the size to the maximum minus half the size,
 		// which keeps every edge inside 0 to maxWidth and 0 to maxHeight.
-		if (centerX < halfWidth) {
-			centerX = halfWidth;
-		}
-		if (centerX > maxCenterX) {
-			centerX = maxCenterX;
-		}
-		if (centerY < halfHeight) {
-			centerY = halfHeight;
-		}
-		if (centerY > maxCenterY) {
-			centerY = maxCenterY;
-		}
+		centerX = clamp(centerX, halfWidth, maxWidth - halfWidth);
+		centerY = clamp(centerY, halfHeight, maxHeight - halfHeight);
 		left = centerX - halfWidth;
 		right = centerX + halfWidth;
 		top = centerY - halfHeight;
 		bottom = centerY + halfHeight;
 	}
+
+	private static float diagonalOf(float width, float height) {
+		return (float) Math.sqrt((width * width) + (height * height));
+	}
+
+	// Raises value to min first and then caps it at max.
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
 }
